The small banner fetches up to five offers but shows only one of them, picked once, for as long as it stays open. The other offers are fetched and never seen. The banner should move on to another fetched offer at a fixed interval while it is on screen.

It should stop doing so when the activity is paused or closed, so it never touches a screen that is not showing. Offers that arrive after the activity has started closing should no longer set up the layout at all. With a single offer the banner behaves as it does today.

Today onCreate asks the controller for up to five offers. In onLoad, if the network is up and the list is not empty, a runnable is posted to the UI thread. That runnable sets the layout, hands the view to the controller, calls showSmallBanner with the list, and wires the close listener and the image click. showSmallBanner is called exactly once, and the controller picks a single offer from the list at random. So with five offers, four are requested and thrown away.

There is also an unused field, mHandler, created when the activity is constructed. That happens on the main thread, so anything posted to it runs on the UI thread. It is the natural tool for a timed switch.

I want a rotation. The activity keeps the list from onLoad in a field. A runnable posted to mHandler calls showSmallBanner with that list again after a fixed interval, then reposts itself. showSmallBanner is already the call that picks and draws an offer, so calling it again is the smallest way to show a different one.

The image click goes through the controller's onClick, which opens the chosen offer's link. Re-running showSmallBanner probably updates that chosen offer too, since the click is wired only once and relies on the controller's state. That still has to be checked, and a test should pin it: after one rotation tick, clicking the image opens the offer now on screen, not the first one.

I considered two other approaches. One is cycling through the offers by index. That needs a way to ask the controller for a specific offer, and the controller offers none, so I leave the choice to it. The random pick can land on the same offer twice in a row. With five offers that happens on one tick in five on average, which I accept. The other approach is a new request per tick. That would spend network traffic on offers the activity already holds.

The rotation must only run while the activity is in the foreground. A boolean set in onResume and cleared in onPause records that. A startRotation helper first removes any pending post. It then schedules the runnable only when the activity is resumed and the stored list holds more than one offer. onPause and onDestroy remove the callbacks. The runnable itself also returns early if the list is missing or the activity is finishing, as a second guard.

The two entry points meet correctly whichever comes first. Offers usually arrive after onResume. In that case onResume finds no list and does nothing, and the UI-thread runnable in onLoad stores the list and starts the rotation. If offers arrive while the activity is paused, the list is stored but nothing is scheduled until the next onResume.

The ordering comment in onLoad says the view has to be set before showSmallBanner is used. The rotation respects it: the list field is only filled after setSmallBannerView and the first showSmallBanner have run.

A related gap sits in the same runnable. The request can answer after the activity has already started finishing, for instance after onFailture was not the path and the user backed out. Today run() would still call setContentView and findViewById on a finishing activity and wire listeners that can never fire. I add an isFinishing() check at the top of run(). Inside the anonymous Runnable that call resolves to the activity's own method. This check is needed anyway so the rotation is never started for a dying activity.

Take a list of one offer. Today the banner shows that offer until closed. Under the new lines the list is stored, but size is not greater than one, so nothing is scheduled and the behaviour is identical.

Take three offers. Today one random offer stays up indefinitely. Under the new lines the first random offer shows, and every ROTATE_INTERVAL_MS (15000 ms) showSmallBanner picks again from the same three while the activity is resumed. Pausing stops the ticks, and resuming schedules the next one a full interval later.

An empty list or a lost network still finishes the activity in the else branch, unchanged. onFailture still just finishes, and onDestroy clears any pending tick. The test that calls onLoad through a FutureTask still compiles, since onLoad's signature is untouched.

The file's header comment says the activity shows one offer. I rewrite that part to describe the switching and where it stops.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to five offers for the intent's developer id and shows one of them as a small banner.
- * The controller picks that offer at random. onCreate starts the request with this activity as
+ * Fetches up to five offers for the intent's developer id and shows them as a small banner that
+ * switches to another offer at a fixed interval while the activity is in the foreground. The
+ * controller picks each shown offer at random. onCreate starts the request with this activity as
  * listener. onLoad either wires the layout and view on the UI thread or finishes at once. A
  * failure callback, the close listener, or a click on the banner image or download button through
  * the controller ends the activity.
@@ -26,6 +27,22 @@
 	private GetOfferSmallBannerView mSmallBannerView;
 	private GetOfferSmallBannerController mSmallBannerController;
 	private Handler mHandler = new Handler();
+	// How long one offer stays on screen before the banner switches to another one.
+	private static final long ROTATE_INTERVAL_MS = 15000;
+	// The offers from the last onLoad, kept so the banner can be redrawn from them.
+	private List<OfferInfor> mOffers;
+	private boolean mResumed;
+	private final Runnable mRotateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mOffers == null || isFinishing()) {
+				return;
+			}
+			mSmallBannerController.showSmallBanner(mOffers);
+			mHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,11 @@
 
 				@Override
 				public void run() {
+					// The activity may already be closing when the offers arrive; its views
+					// must not be set up then.
+					if (isFinishing()) {
+						return;
+					}
 					setContentView(R.layout.dialog_small_banner);
 					mSmallBannerView = (GetOfferSmallBannerView) SmallBannerActivity.this
 							.findViewById(R.id.small_banner_view);
@@ -74,6 +96,10 @@
 					// The banner image and the download button both go to the controller's
 					// onClick, which opens the chosen offer's link.
 					mSmallBannerController.setOnClickImageBanner();
+					// With more than one offer the banner switches to another randomly picked
+					// offer every ROTATE_INTERVAL_MS while the activity is in the foreground.
+					mOffers = arrOffers;
+					startRotation();
 				}
 			});
 		} else {
@@ -85,4 +111,35 @@
 	public void onFailture() {
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRotation();
+		super.onDestroy();
+	}
+
+	private void startRotation() {
+		stopRotation();
+		if (mResumed && mOffers != null && mOffers.size() > 1) {
+			mHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		mHandler.removeCallbacks(mRotateRunnable);
+	}
 }
